Binding a homework row in the finish list does far more work than it needs to. Every bind searches the row again for the same text views, image grid and confirm button, and each row with pictures also gets a fresh grid layout manager. The picture handling is nested deep inside the binding code and has a branch that can never run, and the row types are bare numbers with three identical cases. Please restructure this so that homework rows bind cheaply and the code is easy to follow. What teachers see, what taps report and how the adapter is constructed must stay the same.

The homework row is the heaviest thing this adapter draws, and `bindData` in `FinishHolder` treats the row as unknown every time. For a student with pictures it calls `findViewById` twelve times: once for the avatar, four times for the text views, four times for `img_recycler_View` and three times for `btn_confirm`. A row without pictures still costs nine calls. The holder exists to remember these views, and at present it remembers none of them.

The image grid adds a second cost. Each bind that has at least one usable picture builds a new `GridLayoutManager` and assigns it to the nested RecyclerView, although the only thing that varies between students is the column count. Replacing a layout manager makes the RecyclerView drop its children and start again with a new object, and this happens while the teacher scrolls.

The picture code is also hard to read. It splits `domain.images` inside a `let`, tests the resulting list with `isNotEmpty()`, and then uses a second `it` inside `forEach` that shadows the first. Kotlin's `split` always returns at least one element, so the outer test is always true and its `else` branch, which hides the grid, can never run. The hiding that really happens is in the `count == 0` branch further in.

Two example values show this. With `images` equal to an empty string, `split(",")` gives a list holding one empty string, so the outer test passes, `imgList` ends up empty, `count` is 0 and the grid becomes GONE. With `"a.jpg,,b.jpg"` the split gives three parts, the empty middle one is skipped, `imgList` has two entries and `count` is 2, so the grid is shown with two columns.

The new lines must give the same answers. For the empty string, `bindImages` filters the single empty part away, finds `imgList` empty, sets GONE and returns. For `"a.jpg,,b.jpg"` it keeps the two names, `columnCount(2)` returns 2, and the grid becomes VISIBLE with a `GrowthImageAdapter` over those two names. The difference lies in how directly the code says it: one filter, one test and one place that hides the grid.

My approach is to let the holder keep what belongs to the row and let `bindData` set only what belongs to the student. The text views, the grid and the button become properties that are filled when the holder is created, and so does one `GridLayoutManager` per holder. It starts with one column, and `bindImages` sets `spanCount` before it assigns the adapter. Each holder needs its own instance because a layout manager can be attached to only one RecyclerView at a time.

Reusing the layout manager is safe only if nothing leaks from the previous student. Take a holder that showed five pictures in three columns and is then bound to a student with four. `columnCount(4)` returns 2, so `spanCount` goes from 3 to 2, and the new adapter replaces the old one before any layout pass takes place. If the next student has no pictures, the grid is hidden and the old column count does not matter, because the next visible bind sets it again. `spanCount` also rejects values below 1, but `columnCount` never returns such a value, and the empty list returns before `columnCount` is reached.

I still create a `GrowthImageAdapter` on every bind that has pictures. It takes its list, the listener and the row position in its constructor, and swapping the data in place would need changes to that class. I also considered skipping the grid when the images and the position match the previous bind, but after a full refresh a recycled holder often lands on a different position, so the check would seldom help and would bring more state to keep correct.

The position must keep flowing through unchanged. The activity that builds this adapter passes its `dataList` first and then a lambda whose first parameter it calls `group`, so it probably uses that number to find the student's entry. `bindImages` therefore receives the same position that `bindData` receives and hands it to `GrowthImageAdapter` in the same argument slot. `imgList` also stays a mutable list, as it is now, so the call does not depend on whether that constructor would accept a read-only one.

The avatar lookup is the one I leave in place. Its view type is inferred from the parameter of `displayCircleImage`, and storing the view would mean writing that type down here. It is probably an ImageView, but that would have to be checked first, and a single lookup per bind is a small cost beside the eleven that go away for a row with pictures. `isFocusable = false` moves to the holder's `init` block, since it is the same for every student and makes no difference while the grid is hidden.

The confirm button keeps its rules exactly. It is enabled only when `isFinish` is 0, and it reads 已完成 only when `isFinish` is 1, so a value such as 2 still gives a disabled button labelled 确认完成. The click listener is still set on every bind because it captures the current `domain`. Setting it once would need a mutable field for the bound entry, which gains little.

The view types need the same tidying. In `onCreateViewHolder` the cases 0, 1 and 2 each inflate `item_finish_read` and return an `OtherHolder`, with nothing to tell them apart. They become a single case over the range `PLAIN_TYPES`, while 3 and 4 get the names `TYPE_HOMEWORK` and `TYPE_EMPTY`. The values stay the same because callers pass the type to the constructor as a plain Int. I do not invent separate names for 0, 1 and 2, because this code gives them no separate meaning. The names stay private, so the public surface of the adapter does not grow.

The comment on `bindData` has to follow. It says that every view is set on each bind, which still holds for everything that depends on the student, but it should now mention the column count and say that the layout manager lives as long as the holder. The explanation of the columns moves next to `columnCount`, where the numbers are.

A test should pin down the grid first. Binding one holder in turn to students with five, four, zero and one pictures should give three columns, two columns, a hidden grid and then a visible grid with one column, and the layout manager should be the same object throughout. A value with empty parts such as `",a.jpg,"` should give one picture in one column. For the types, 0, 1 and 2 should all produce an `OtherHolder`, 3 a `FinishHolder`, and an empty list should still report view type 4. A tap on an enabled confirm button after a rebind should report the student bound last.

@@ -28,6 +28,17 @@
 )
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Types whose rows show only an avatar and a name. */
+        val PLAIN_TYPES = 0..2
+
+        /** Type whose rows show a submitted homework with its images and confirm button. */
+        const val TYPE_HOMEWORK = 3
+
+        /** View type of the single message row that stands in for an empty list. */
+        const val TYPE_EMPTY = 4
+    }
+
 
     /**
      * Types 0, 1 and 2 share one layout and holder. View type 4, which getItemViewType returns for
@@ -36,23 +47,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         loge("viewType == $viewType and type = $type")
         return when (viewType) {
-            0 -> {
-                val itemView = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_finish_read, parent, false)
-                OtherHolder(itemView)
-            }
-            1 -> {
-                val itemView = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_finish_read, parent, false)
-                OtherHolder(itemView)
-            }
-            2 -> {
+            in PLAIN_TYPES -> {
                 val itemView = LayoutInflater.from(parent.context)
                         .inflate(R.layout.item_finish_read, parent, false)
                 OtherHolder(itemView)
             }
 
-            3 -> {
+            TYPE_HOMEWORK -> {
                 val itemView = LayoutInflater.from(parent.context)
                         .inflate(R.layout.item_homework_finish, parent, false)
                 FinishHolder(itemView, imgListener, domainListener)
@@ -96,7 +97,7 @@
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            dataList.isEmpty() -> 4
+            dataList.isEmpty() -> TYPE_EMPTY
             else -> type
         }
     }
@@ -114,54 +115,71 @@
             private val domainListener: (FinishOrReadDomain) -> Unit
     )
         : RecyclerView.ViewHolder(itemView) {
+        private val tvStudentName: TextView = itemView.findViewById(R.id.tv_stu_name_finish)
+        private val tvParentName: TextView = itemView.findViewById(R.id.tv_parent_name_finish)
+        private val tvSubmitTime: TextView = itemView.findViewById(R.id.tv_homework_time_finish)
+        private val tvContent: TextView = itemView.findViewById(R.id.tv_home_condition)
+        private val imageGrid: RecyclerView = itemView.findViewById(R.id.img_recycler_View)
+        private val btnConfirm: Button = itemView.findViewById(R.id.btn_confirm)
+
+        // Lives as long as the holder. bindImages sets the real column count before each use.
+        private val gridManager = GridLayoutManager(itemView.context, 1)
+
+        init {
+            imageGrid.layoutManager = gridManager
+            imageGrid.isFocusable = false
+        }
+
         /**
-         * Every view is set on each bind, including the grid's visibility and adapter and the
-         * button state, so a recycled row keeps nothing from the student it showed before.
+         * Everything that depends on the student is set on each bind, including the grid's
+         * visibility, column count and adapter and the button state, so a recycled row shows
+         * nothing from the student it showed before. Only the grid's layout manager is reused.
          */
         fun bindData(domain: FinishOrReadDomain, position: Int) {
             itemView.context.displayCircleImage(domain.studentImage, itemView.findViewById(R.id.iv_stu_head_finish), R.mipmap.eg_default_baby)
-            itemView.findViewById<TextView>(R.id.tv_stu_name_finish).text = domain.studentName
-            itemView.findViewById<TextView>(R.id.tv_parent_name_finish).text = "家长:${domain.patriarchName}"
-            itemView.findViewById<TextView>(R.id.tv_homework_time_finish).text = domain.submitDate
-            itemView.findViewById<TextView>(R.id.tv_home_condition).text = domain.content
+            tvStudentName.text = domain.studentName
+            tvParentName.text = "家长:${domain.patriarchName}"
+            tvSubmitTime.text = domain.submitDate
+            tvContent.text = domain.content
 
-            (domain.images).split(",").let {
-                if (it.isNotEmpty()) {
-                    val imgList = mutableListOf<String>()
-                    it.forEach { if (it.isNotEmpty()) imgList.add(it) }
-                    // Column count: one image gives 1 column and two give 2. Four also give 2 so
-                    // they form a 2x2 block, and three, or five or more, give 3.
-                    val count = when (imgList.size) {
-                        0 -> 0
-                        1 -> 1
-                        2 -> 2
-                        4 -> 2
-                        else -> 3
-                    }
-                    // With no usable image the grid is hidden rather than left empty.
-                    if (count == 0) {
-                        itemView.findViewById<RecyclerView>(R.id.img_recycler_View).visibility = View.GONE
-
-                    } else {
-                        itemView.findViewById<RecyclerView>(R.id.img_recycler_View).visibility = View.VISIBLE
-                        itemView.findViewById<RecyclerView>(R.id.img_recycler_View).layoutManager = GridLayoutManager(itemView.context, count)
-                        itemView.findViewById<RecyclerView>(R.id.img_recycler_View).adapter = GrowthImageAdapter(imgList, imgListener, position)
-                        itemView.findViewById<RecyclerView>(R.id.img_recycler_View).isFocusable = false
-                    }
-                } else {
-                    itemView.findViewById<RecyclerView>(R.id.img_recycler_View).visibility = View.GONE
-
-                }
-            }
+            bindImages(domain.images, position)
 
             // The button is enabled only when isFinish is 0 and reads 已完成 only when it is 1. Any
             // other value leaves it disabled yet labelled 确认完成.
-            itemView.findViewById<Button>(R.id.btn_confirm).isEnabled = domain.isFinish == 0
-            itemView.findViewById<Button>(R.id.btn_confirm).text = if (domain.isFinish == 1) "已完成" else "确认完成"
+            btnConfirm.isEnabled = domain.isFinish == 0
+            btnConfirm.text = if (domain.isFinish == 1) "已完成" else "确认完成"
             // A disabled button receives no clicks, so domainListener fires only for rows whose
             // isFinish is 0.
-            itemView.findViewById<Button>(R.id.btn_confirm).setOnClickListener {
+            btnConfirm.setOnClickListener {
                 domainListener(domain)
+            }
+        }
+
+        /**
+         * Shows the comma separated images in the grid, ignoring empty parts. With no usable
+         * image the grid is hidden rather than left empty.
+         */
+        private fun bindImages(images: String, position: Int) {
+            val imgList = images.split(",").filterTo(mutableListOf<String>()) { it.isNotEmpty() }
+            if (imgList.isEmpty()) {
+                imageGrid.visibility = View.GONE
+                return
+            }
+
+            gridManager.spanCount = columnCount(imgList.size)
+            imageGrid.adapter = GrowthImageAdapter(imgList, imgListener, position)
+            imageGrid.visibility = View.VISIBLE
+        }
+
+        /**
+         * One image gives 1 column and two give 2. Four also give 2 so they form a 2x2 block,
+         * and three, or five or more, give 3. Expects at least one image.
+         */
+        private fun columnCount(imageCount: Int): Int {
+            return when (imageCount) {
+                1 -> 1
+                2, 4 -> 2
+                else -> 3
             }
         }
     }
